Turning the screen on, changing a setting, or changing the surface registers the accelerometer and magnetometer even while the wallpaper is hidden behind an app. Nothing unregisters them until the wallpaper is shown and hidden again, so they drain battery. Sensors should only run while the wallpaper is visible.

Today setupSensors reconciles sAcc and sMag with fo and um and never checks whether the wallpaper is visible. Several paths call it: onVisibilityChanged, the screen-on receiver, onSharedPreferenceChanged and onSurfaceChanged. Only the first knows the wallpaper is visible. The screen-on receiver checks only the intent action before calling setupSensors and drawFrame.

Take the case where the wallpaper is covered by the settings activity, so mVisible is false, and the user turns set_follow_orientation on. onSharedPreferenceChanged sets fo to true, and setupSensors sees !sAcc && fo and registers the accelerometer at SENSOR_DELAY_UI. It stays registered until the wallpaper is shown and then hidden again. Unlocking the phone while another app is in front has a similar effect: both sensors are registered, and the hidden wallpaper steps and renders one extra frame. A rotation while hidden reaches the same code through onSurfaceChanged.

I could add a visibility check at each call site. I would rather put it inside setupSensors, because any caller added later is then covered too. setupSensors keeps resetting gravity to its defaults first, since onSharedPreferenceChanged relies on that. After the reset, when mVisible is false, it calls stopSensors and returns. That also cleans up any registration left over from before. Once the wallpaper becomes visible, onVisibilityChanged sets mVisible before calling setupSensors, so registration then follows fo and um as it does now. The screen-on receiver also gets an mVisible check, so a hidden wallpaper skips the stray frame. Its doc comment claimed a hidden wallpaper draws one frame, so I rewrite it, and the setupSensors comment as well.

One gap stays open. The screen-off receiver does not clear mVisible, so a setting change made while the screen is off and the wallpaper was last visible still registers sensors. The next screen-on call to setupSensors then keeps them registered, as intended. A test should build the engine, leave it hidden, change set_follow_orientation or send ACTION_SCREEN_ON, and check that sAcc and sMag stay false. After onVisibilityChanged(true) both should be true with the default settings, and after onVisibilityChanged(false) both should be false again.

@@ -132,13 +132,13 @@
             }
         };
         /**
-         * Reregisters sensors and draws a frame; drawFrame only reposts itself when mVisible is
-         * true, so a hidden wallpaper draws one frame and stops.
+         * Reregisters sensors and restarts the frame loop, but only while the wallpaper is
+         * visible; a hidden wallpaper stays idle until onVisibilityChanged shows it again.
          */
         private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                if(intent.getAction().equals(Intent.ACTION_SCREEN_ON) && mVisible) {
                 	setupSensors();
                 	drawFrame();
                 }
@@ -303,8 +303,10 @@
         
         /**
          * Resets gravity to a fixed default direction, then registers or unregisters each sensor
-         * so that it matches fo and um. With fo off, ax = 0 and ay = -0.3 stay in force because no
-         * accelerometer events arrive.
+         * so that it matches fo and um while the wallpaper is visible. While it is hidden, every
+         * sensor is unregistered instead, so setting and surface changes cannot leave listeners
+         * running. With fo off, ax = 0 and ay = -0.3 stay in force because no accelerometer
+         * events arrive.
          */
         private void setupSensors() {
         	// Set default orientation
@@ -312,6 +314,12 @@
         	gravity.ay = -0.3f;
         	gravity.mx = 0.3f;
         	gravity.my = 0f;
+        	
+        	// Sensors are only wanted while the wallpaper is shown
+        	if (!mVisible) {
+        		stopSensors();
+        		return;
+        	}
         	
         	// Setup sensors
         	if (sAcc && !fo) {
